MSX and JSON catalogs have no way to state request headers once. A JSON catalog must repeat the same `headers` object in every stream, and MSX items cannot supply headers at all, so videos that need a Referer or a special User-Agent fail to play from them.

Let both formats accept `headers` for the whole catalog and for a single entry. The more specific level should win, regardless of the letter case of the header name, and JSON streams keep their own `headers` as the most specific level. A JSON null should drop an inherited header and never be sent as a value. Catalogs that use none of this must parse as before.

In the JSON branch of `parse`, headers are read in exactly one place: `st.optJSONObject("headers")` on the stream object. If that object is absent, the stream gets `emptyMap()`. A `headers` object next to `movies`, or on a movie entry, is silently ignored. The MSX branch is stricter still, because it builds `CinemaStream(url, cinemaHeight(title))` and never looks for headers. The author of an MSX list therefore has nowhere to put a Referer, and the author of a JSON list has to copy it into every stream.

The place to fix this is `parse`, where the catalog, the entry and the stream are all at hand. `CinemaStream` already carries a `headers` map, and other code in the program already passes `stream.headers` on to `fetch`. If the inherited values are folded into that map during parsing, code that uses it needs no knowledge of levels. The alternative is to keep catalog headers separately and combine them at playback, but then every consumer of a stream would have to repeat the combination.

Three levels need the same rule, so I want one private helper, `mergeHeaders`, which takes the outer map and the inner `JSONObject?`. When the inner object is missing, it returns the outer map unchanged. Otherwise it keeps the outer headers that the inner level does not mention and appends the inner ones. The catalog level uses the same helper with `emptyMap()` as the outer map, so header objects are converted in only one way.

A plain map addition would almost do, but HTTP header names are case-insensitive and Kotlin map keys are not. With `Referer` on the catalog and `referer` on a stream, `outer + inner` would hold both entries, and the result would depend on how the HTTP client treats duplicates. I therefore filter the outer map with `equals(ignoreCase = true)` before adding the inner headers. The spelling of the inner level survives, which is also what a stream with its own headers gets today.

Inheritance also needs a way out, for example when one stream lives on a server that rejects the shared Referer. An empty string cannot serve as the signal, because it is a legitimate value that streams can already declare and that passes through as it stands. JSON null is free for this purpose. Today a null value reaches `getString`, which gives either the text "null" or an exception, depending on the `org.json` implementation, and neither is useful. With the helper, a null name still suppresses the outer header but contributes nothing itself. This also applies to a null in a stream that inherits nothing: the header is simply left out.

Take a JSON catalog whose top-level `headers` are `Referer` = "cinema" and `User-Agent` = "TV". A stream without headers gets an empty map under the present code and will get both entries. A stream that declares `referer` = "other" gets only that entry today. It will get `User-Agent` = "TV" and `referer` = "other", with no second Referer. A stream that declares `Referer` as null will end up with `User-Agent` alone.

For MSX, take an item whose action is a valid video address, in a list with a top-level `Referer` of "cinema". Its stream has no headers now and will carry that Referer. If the item itself has `headers` with `Referer` = "item", that value replaces the shared one. MSX gives each item a single stream, so two levels are enough there.

To read the top level of a JSON catalog I need the root object, which the present expression discards after `getJSONArray("movies")`. I keep it in a nullable `root`, which is null when the text starts with `[`. A bare array has no object to hold shared headers, so such a catalog can only declare them per movie or per stream. A missing `movies` array still throws from `getJSONArray`, and the limit of 20,000 entries is still checked on the same array.

Existing catalogs are safe as long as they have no `headers` above the stream level and no null header values. In that case the outer map is empty, and the helper returns the same names and values that `associateWith` produces now. Item ids are built from the source id plus the stream URL or the entry's id or title, so headers do not affect them, and `resolve` keeps matching movies after a reload. The `parse` comment should describe the levels, because a catalog author has no other hint in the code.

Tests can call `parse` directly with small texts. They should cover a JSON stream that inherits from both the catalog and its movie, an override that differs only in letter case, a null that drops an inherited header, and a bare array with movie headers. For MSX, one item with its own headers and one without are enough. One more case should pin down that a catalog with headers only on its streams yields the same maps as today.

@@ -34,6 +34,22 @@
 
     private fun urlEncode(s: String) =
         URLEncoder.encode(s, "UTF-8")
+
+    /**
+     * Combines the request headers inherited from an outer level of a catalog with the headers
+     * object of an inner level. An inner header replaces the outer one of the same name, ignoring
+     * case; a JSON null drops the outer header without adding a value.
+     *
+     * For example, outer Referer=a and User-Agent=b with inner referer=c give User-Agent=b and
+     * referer=c.
+     */
+    private fun mergeHeaders(outer: Map<String, String>, inner: JSONObject?): Map<String, String> {
+        if (inner == null) return outer
+        val names = inner.keys().asSequence().toList()
+        // Names set to null count as mentioned here, so they suppress the outer header as well.
+        val kept = outer.filterKeys { name -> names.none { it.equals(name, ignoreCase = true) } }
+        return kept + names.filterNot(inner::isNull).associateWith(inner::getString)
+    }
 
     suspend fun fetch(url: String, headers: Map<String, String> = emptyMap(), timeoutMs: Int = 15000): String = withContext(Dispatchers.IO) {
         // Checks cancellation before opening any connection, so a cancelled caller does no network
@@ -205,6 +221,10 @@
     /**
      * Item ids are built by stableKey from the source id plus the stream URL (m3u, msx) or the
      * entry's id or title (json); resolve matches movies by these ids after a reload.
+     *
+     * msx and json catalogs may declare a headers object at the top level and on each entry, and
+     * json also on each stream. The levels are combined by mergeHeaders, the innermost one winning.
+     * A json catalog that is a bare array has no top level to declare them on.
      */
     fun parse(s: CinemaSource, text: String): List<CinemaMovie> = when (s.type) {
         "m3u" -> M3uReader.parse(text, s.url).channels.take(20_000).map { ch ->
@@ -212,7 +232,9 @@
                 streams = listOf(CinemaStream(cinemaUrl(ch.url, s.url), cinemaHeight("${ch.name} ${ch.group}"), headers = ch.headers)))
         }
         "msx" -> {
-            val a = JSONObject(text).optJSONArray("items") ?: JSONArray()
+            val catalog = JSONObject(text)
+            val catalogHeaders = mergeHeaders(emptyMap(), catalog.optJSONObject("headers"))
+            val a = catalog.optJSONArray("items") ?: JSONArray()
             (0 until a.length()).mapNotNull { index ->
                 val item = a.getJSONObject(index)
                 val action = item.optString("action")
@@ -227,20 +249,29 @@
                     description = item.optString("description"),
                     poster = item.optString("image").takeIf(String::isNotBlank)
                         ?.let { cinemaUrl(it, s.url) }.orEmpty(),
-                    streams = listOf(CinemaStream(url, cinemaHeight(title)))
+                    streams = listOf(
+                        CinemaStream(
+                            url,
+                            cinemaHeight(title),
+                            headers = mergeHeaders(catalogHeaders, item.optJSONObject("headers"))
+                        )
+                    )
                 )
             }
         }
         else -> {
             // Accepts either a bare JSON array or an object whose movies field holds the array;
             // more than 20,000 entries are rejected, whereas m3u input is silently cut at 20,000.
-            val source = if (text.trimStart().startsWith("[")) JSONArray(text) else JSONObject(text).getJSONArray("movies")
+            val root = if (text.trimStart().startsWith("[")) null else JSONObject(text)
+            val source = root?.getJSONArray("movies") ?: JSONArray(text)
+            val catalogHeaders = mergeHeaders(emptyMap(), root?.optJSONObject("headers"))
             if (source.length() > 20_000) throw IllegalArgumentException("Каталог слишком большой")
             (0 until source.length()).map { i -> val o = source.getJSONObject(i); val sa = o.optJSONArray("streams") ?: JSONArray()
+                val movieHeaders = mergeHeaders(catalogHeaders, o.optJSONObject("headers"))
                 val streams = (0 until sa.length()).map { j -> val st = sa.getJSONObject(j)
-                    val headers = st.optJSONObject("headers")
                     // An explicit height wins; otherwise it is derived from the quality text by
-                    // cinemaHeight. Stream headers become a map of string values.
+                    // cinemaHeight. Stream headers are laid over those of the movie and the
+                    // catalog.
                     CinemaStream(
                         cinemaUrl(st.getString("url"), s.url),
                         st.optInt("height", cinemaHeight(st.optString("quality"))),
@@ -248,7 +279,7 @@
                         st.optString("label"),
                         st.optInt("season"),
                         st.optInt("episode"),
-                        headers?.keys()?.asSequence()?.associateWith(headers::getString) ?: emptyMap(),
+                        mergeHeaders(movieHeaders, st.optJSONObject("headers")),
                         st.optString("mime"),
                         subtitles = cinemaSubtitles(st.optJSONArray("subtitles")),
                         width = st.optInt("width"),
